After the screen is recreated, for example on rotation, the list of users with locations always starts again at the first row. Someone who has scrolled down to a colleague in a long list has to find that person again. The list should reopen at the row that was first visible before recreation, once the users have loaded. If that row no longer exists after reload, for instance because offline users are now hidden, the list should simply start at the top. Nothing else about loading, the empty-data messages or tapping a row should change.

The fragment gets its data from the communicator and fills the list in onLoadComplete. If getFilteredData returns null or an empty list, it sets a message on txtNoData and calls showNoData. If there is data and userLocationAdapter already exists, it replaces the adapter's data, updates the current position, calls notifyDataSetChanged and refreshes the fast scroll. If there is data but no adapter yet, it calls setContactListView. That method builds a new UserLocationAdapter, sets the current location on it, attaches it with contactListView.setAdapter and installs the click listener that calls onItemSelected.

Nothing in the fragment saves where the user was in the list. It has no onSaveInstanceState. onViewCreated ignores its savedInstanceState argument and only uses it for the super call. When the activity is recreated, the fragment is probably a fresh instance with userLocationAdapter set to null. The first non-empty load then goes through setContactListView, and a freshly attached adapter starts the list at row zero. The ListView's own saved state is probably no help either. The adapter only arrives after an asynchronous load, long after view state would have been restored onto an empty list. Reloads within one instance are fine as they are: the notifyDataSetChanged path keeps the scroll position. So the gap is only across recreation.

I want the fragment itself to remember the first visible row. onSaveInstanceState will put it into the bundle under a new key. onViewCreated will read it back into a field that holds a pending row. The first time setContactListView attaches an adapter, it will scroll to that row and clear the field. The pending field has to exist because the row cannot be applied in onViewCreated: at that point there is no adapter and no data. The load completes later, and only onLoadComplete knows when the real list exists.

I considered saving the row in the user preferences, the way the checkbox value is kept under SHOW_ONLINE_USERS. That would be wrong. A scroll position should last through a rotation, not through the user closing the screen and coming back days later to a different set of positions. The instance state bundle has exactly the lifetime I want, and it leaves the stored preferences untouched.

To restore the row I use setSelection on the ContactListView. The list already takes setAdapter and setOnItemClickListener with an AdapterView.OnItemClickListener, so it is an AdapterView, and setSelection and getFirstVisiblePosition come from the platform class. I deliberately save only the position and not the pixel offset of the first row. Restoring the offset would need setSelectionFromTop, which exists on ListView and AbsListView but not on AdapterView. I would rather not depend on ContactListView extending one of those classes. The visible result is that the saved row comes back aligned to the top edge rather than partly scrolled, which is close enough for finding one's place again.

I will call the restore right after contactListView.setAdapter, inside setContactListView. It must not run in the branch that reuses an existing adapter. That branch only runs when the same instance already has a list on screen, and jumping there would undo the user's current scroll on every reload.

Where the saved row no longer fits needs care. The filter can hide offline users, so the reloaded list may be shorter than before. The restore helper gets the size of the new list and scrolls only when the pending row is at least zero and below that size. Otherwise it leaves the list at the top. In both cases it resets the pending row to NO_POSITION, which is minus one, so the restore happens at most once. I check for zero or more rather than inequality with NO_POSITION, so a strange value from a bundle cannot reach setSelection as a negative index.

The two no-data branches of onLoadComplete need a decision too. If the first load after recreation yields null or an empty list, the row refers to a list that no longer exists. A later non-empty load, perhaps after the user changes the offline checkbox, would otherwise jump to an unrelated row. So both branches clear the pending row before calling showNoData. I put the reset into the branches rather than into showNoData, because showNoData is protected and a subclass may override it.

Saving has its own edge case. The fragment can be recreated twice before any load finishes, for example on two quick rotations. At the second save the list has no adapter, and getFirstVisiblePosition would report the top of an empty list and lose the row. The helper that computes the value to save therefore reads the list only when contactListView exists and has an adapter. Otherwise it returns the pending row, so an unapplied position carries forward. The null check on contactListView also covers the case where onSaveInstanceState runs on an instance whose view was never created. In the ViewPager this fragment lives in, that can happen for a page the user never opened.

Here is a concrete example. Forty users are listed and the user has scrolled so that row 25 is first visible, then rotates the device. Today the new fragment builds its adapter on the first load and the list shows row 0. With the new lines, the bundle holds 25 under the new key. onViewCreated sets the pending row to 25, and the first load of 40 users builds the adapter. The restore sees that 25 is below 40, calls setSelection(25), and sets the pending row back to minus one.

A second example: the same 25 is restored, but the reload yields only 12 users. Then 25 is not below 12, so no scroll happens and the list shows row 0, the same as today, and the pending row is cleared. If instead the reload returns null, the fragment shows data_are_unavailable exactly as before, and the pending row is cleared. When data later arrives through the setContactListView path, the list starts at the top.

Nothing a caller relies on changes. showOfflinecContacts still reads the checkbox, getSavedShowOfflineValue still reads the preference with a default of true, and the activity still creates the fragment with its no-argument constructor. The checkbox and panel wiring stays as it is, as does the MapUserFilter setup at the end of onViewCreated. Rows keep their positions, so onItemSelected still passes the same position to requestShowOnMap. The bundle key is new and lives only in instance state, so no stored setting is affected.

A test should pin down four things. A saved row inside the new list's range is restored. A row at or beyond the new size is ignored and the list starts at the top. An empty or null first load cancels the restore for later loads. Saving with no adapter attached passes the pending row through instead of zero. A test should also confirm that a reload through the existing-adapter branch never moves the list, since that is behaviour users already depend on.

@@ -42,6 +42,19 @@
      * checked until the user changes it.
      */
     private static final String SHOW_ONLINE_USERS = "showOnlineUsersKay";
+    /**
+     * Instance state key for the first visible row of the list, so a recreated fragment opens the
+     * list where the user left it instead of at the top.
+     */
+    private static final String LIST_POSITION = "usersListPosition";
+    /**
+     * Value of pendingListPosition when there is no row to restore.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Row restored from saved state that still waits for the first non-empty load.
+     */
+    private int pendingListPosition = NO_POSITION;
     private UserLocationAdapter userLocationAdapter;
     private ContactListView contactListView;
     private ProgressBar progressBar;
@@ -80,6 +93,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Applied by setContactListView once the first non-empty load builds the adapter.
+            pendingListPosition = savedInstanceState.getInt(LIST_POSITION, NO_POSITION);
+        }
 
         onlineContactCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -107,6 +125,15 @@
     }
 
     /**
+     * Remembers the first visible row so the list can return to it after the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(LIST_POSITION, getListPositionToSave());
+    }
+
+    /**
      * Call by communitctator after load ends
      */
     @Override
@@ -116,10 +143,13 @@
         final ArrayList<PhonelixUser> data = communicator.getFilteredData();
         if (data == null) {
             //null means some problemas occieded
+            // The saved row belonged to a list that is gone, so a later load starts at the top.
+            pendingListPosition = NO_POSITION;
             txtNoData.setText(R.string.data_are_unavailable);
             showNoData();
         } else if (data.size() == 0) {
             //there is no data
+            pendingListPosition = NO_POSITION;
             txtNoData.setText(R.string.no_data);
             showNoData();
         } else if (userLocationAdapter != null){
@@ -146,6 +176,8 @@
         // Set before the adapter is attached so the first drawn rows already show distances.
         userLocationAdapter.setCurrentPosition(communicator.getCurrentLocation());
         contactListView.setAdapter(userLocationAdapter);
+        // Only a freshly attached adapter restores the saved row; later reloads keep the scroll.
+        restorePendingListPosition(contactList.size());
         contactListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -188,4 +220,26 @@
         // newText is ignored.
         return true;
     }
+
+    /**
+     * Row to save: the first visible row while the list has an adapter, otherwise a row restored
+     * earlier that has not been applied yet, so a second recreation before the first load keeps it.
+     */
+    private int getListPositionToSave() {
+        if (contactListView != null && contactListView.getAdapter() != null) {
+            return contactListView.getFirstVisiblePosition();
+        }
+        return pendingListPosition;
+    }
+
+    /**
+     * Scrolls to the restored row if it still exists in the new list of the given size, then
+     * forgets it so it is applied at most once.
+     */
+    private void restorePendingListPosition(int count) {
+        if (pendingListPosition >= 0 && pendingListPosition < count) {
+            contactListView.setSelection(pendingListPosition);
+        }
+        pendingListPosition = NO_POSITION;
+    }
 }
